The ranked tab of the tournament leaderboard never tells users where they stand. The server's response can include the user's own position, but the screen ignores it, so someone ranked far down has to scroll and look for their own name. When a response carries that position, show the user's own entry as the first row of the ranked list, visibly set apart and labelled "You (name)". Do not add it when the user is already on the podium or has no rank yet. All other rows keep their place and order.

The two-argument `findTopRanksUsersList` accepts `userPosition` and does nothing with it. Its own comments say so: the argument is dropped and the one-argument split runs as it is. So the response can hold exactly the information a user opens a leaderboard to find, and the screen throws it away. Someone at rank 57 sees the podium and a long list and has to hunt for their own name, if the returned entries reach that far at all.

The natural place to act is that same overload, because it already has both the full board and the user's entry in hand. I run the ordinary split first and then put `userPosition` at index 0 of `leadersBoardList`. The order matters for two reasons. The split appends its rows with `addAll`, so inserting afterwards leaves them in response order below the new row. The split also fills `userModelRank1` to `userModelRank3`, which I need in order to decide whether the user is already on the podium.

I considered a separate view above the list, but that needs a layout change, and its tap handling would have to be written again. A row in the existing list gets the existing row layout, and a tap on it goes through the same `onItemClick` with the user's entry. I also considered moving the user's ordinary row to the top instead of adding one. That requires finding the row reliably, and the fields I can rely on here, a name and a rank, are not a real identifier. It would also leave a gap in the ranks. So the ordinary row stays where it is, and the pinned row is an extra one.

One consequence is that a user at rank 4 can see the pinned row directly above their ordinary row. I accept that, because the first row always means the same thing, and the label and background explain why it is there. Hiding one of the two in that single case would make the list behave differently depending on rank.

The podium is the exception. A user who holds one of its slots is already displayed prominently, so a pinned row would only repeat it. `isOnPodium` picks the rank field that matches the entry's `teamRanks` and compares `userName`. Comparing the rank alone is not enough: with two entries tied at rank 2, only one of them holds the slot, and the other user should still get a pinned row. If two tied users share the same name, the check can wrongly report the podium. In that case the pinned row is missing, but the ordinary rows are untouched, which is a mild failure.

I also require `teamRanks > 0`. A user who has not been ranked may well come back with rank 0, although I have to infer that, and a row reading "You" next to a rank of 0 would tell them nothing useful.

Take a board with ranks 1, 2, 3, 4 and 5 and a user named `player57` at rank 57. Today the podium takes the first three entries and `leadersBoardList` holds ranks 4 and 5, with no trace of rank 57. With the new code the list holds 57, 4, 5, and its first row reads "You (player57)". If the user is instead the rank 2 entry on the podium, `isOnPodium` returns true and the list holds 4, 5, exactly as it does today.

The adapter has to recognise the pinned row. Checking for position 0 is wrong, because there may be no pinned row at all, so I keep the object in `pinnedUserEntry` and compare by reference. The user's position is a separate field of the response, so it is most likely parsed into its own object, distinct from the user's ordinary entry in the board. That means only the pinned row matches, even when both carry the same name and rank.

For the styling I use a second view type rather than setting the background on every bind. Recycled rows would otherwise need their original background restored, and `setBackgroundColor` can alter an existing `ColorDrawable` in place, which makes a saved default unreliable. With separate types, a holder created for the user's row is only reused for the user's row, so the grey background is set once in `onCreateViewHolder` and cannot leak into others. The label is written in `onBindViewHolder`, and both branches set the text, so no stale name can remain.

`pinnedUserEntry` has to be reset together with the three podium fields on each successful response. If a later response carries no position, the field should say that nothing is pinned instead of holding on to an old entry. The list itself is probably emptied at the same point, since the podium fields are cleared there for the same reason.

The winner list's visibility depends on `leadersBoardList.size`. A board with only ranks 1, 2 and 3 leaves the list empty today, and the winner list is hidden. If the user is at rank 57 on such a board, the pinned row makes the size 1, so the winner list becomes visible. That is the outcome I want, because otherwise the row would exist and never be seen. The condition stays as it is, but the comment above it claims that such a board always leaves the list empty, so I correct it.

The fragment is built by an activity through `newInstance(bundle)`, and nothing about that call changes. A test should feed in a board together with a position and check the resulting list for five cases: rank 57, a podium holder, a tied rank 2 entry that missed the slot, rank 0, and a later response without a position. It should also check that exactly one row gets the user's view type when the user's ordinary entry is in the list too.

@@ -92,6 +92,12 @@
     var prizeBreakupList = ArrayList<PrizeBreakUpModels>()
     var leadersBoardList = ArrayList<LeadersBoardModels>()
     /**
+     * The user's own entry while it is pinned as the first row of leadersBoardList, and null when
+     * nothing is pinned. The ranked adapter compares rows with it by reference, so it must be the
+     * same object that was put into the list.
+     */
+    private var pinnedUserEntry: LeadersBoardModels? = null
+    /**
      * Starts as an empty string so the as String casts in the click handlers succeed before any
      * response. After a response it holds that response's tournamentDate, and it must be non-null
      * whenever a tap casts it.
@@ -267,7 +273,8 @@
 
     private fun dismissDialog() {
         // leadersBoardList holds only entries not placed on the podium. A board with just one entry
-        // each for ranks 1, 2 and 3 leaves it empty and hides the winner list.
+        // each for ranks 1, 2 and 3 leaves it empty and hides the winner list, unless the user's
+        // own entry is pinned there.
         if (leadersBoardList.size == 0) {
             binding.winnerListRelative.visibility = View.GONE
         } else {
@@ -382,6 +389,7 @@
                             userModelRank1 = null
                             userModelRank2 = null
                             userModelRank3 = null
+                            pinnedUserEntry = null
                             // A missing prize breakup leaves the cleared list empty.
                             it.responseObject?.tournamentsPrizeBreakup?.let { breakup ->
                                 prizeBreakupList.addAll(breakup)
@@ -451,13 +459,33 @@
         leadersBoardList.addAll(userLeadersList)
     }
 
-    //same split as above; the user's own position is not used
+    //same split as above, then the user's own entry is pinned on top of the ranked list
     private fun findTopRanksUsersList(
         leadersboardList: ArrayList<LeadersBoardModels>,
         userPosition: LeadersBoardModels
     ) {
-        // The user's position argument is dropped and the one-argument split runs as it is.
         findTopRanksUsersList(leadersboardList)
+        // This runs after the split, because the podium fields must be filled before they can be
+        // checked. The user's ordinary row, if the board has one, stays at its own rank. A rank
+        // below 1 means there is no position to show.
+        if (userPosition.teamRanks > 0 && !isOnPodium(userPosition)) {
+            pinnedUserEntry = userPosition
+            leadersBoardList.add(0, userPosition)
+        }
+    }
+
+    /**
+     * Tells whether the podium slot for the entry's rank shows this same user. The name is compared
+     * too, because with tied ranks only one of the entries gets the slot.
+     */
+    private fun isOnPodium(entry: LeadersBoardModels): Boolean {
+        val podiumEntry = when (entry.teamRanks) {
+            1 -> userModelRank1
+            2 -> userModelRank2
+            3 -> userModelRank3
+            else -> null
+        }
+        return podiumEntry != null && podiumEntry.userName == entry.userName
     }
 
     /**
@@ -567,14 +595,25 @@
     }
 
     /**
-     * Inner adapter for the ranked entries left after the podium split. A row tap is forwarded to
-     * onItemClick with the entry at that row.
+     * Inner adapter for the ranked entries left after the podium split, with the user's own entry
+     * pinned above them when there is one. A row tap is forwarded to onItemClick with the entry at
+     * that row.
      */
     inner class LeadersBoardAdapter(val context: Context, rangeModels: ArrayList<LeadersBoardModels>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val rowTypeRanked = 0
+        private val rowTypeUser = 1
         private var matchesListObject: ArrayList<LeadersBoardModels> = rangeModels
         var onItemClick: ((LeadersBoardModels) -> Unit)? = null
+
+        /**
+         * The pinned row has its own type, so its holder is never recycled for an ordinary row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (matchesListObject[position] === pinnedUserEntry) rowTypeUser else rowTypeRanked
+        }
+
         // override three fun onCreate, onBind and getItemCount...
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -584,6 +623,10 @@
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.tournament_leaders_board_rows, parent, false
                 )
+            // The background sets the user's own row apart from the ranked rows below it.
+            if (viewType == rowTypeUser) {
+                v.setBackgroundColor(context.resources.getColor(R.color.greybackround))
+            }
             return MyMatchViewHolder(v)
         }
 
@@ -595,7 +638,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val leadersbordList: LeadersBoardModels = matchesListObject.get(position)
             val viewHolder: MyMatchViewHolder = holder as MyMatchViewHolder
-            viewHolder.teamName.text = String.format("%s", leadersbordList.userName)
+            // The pinned row is labelled, for example "You (player57)". Other rows show the name.
+            if (getItemViewType(position) == rowTypeUser) {
+                viewHolder.teamName.text = String.format("You (%s)", leadersbordList.userName)
+            } else {
+                viewHolder.teamName.text = String.format("%s", leadersbordList.userName)
+            }
             viewHolder.userPoints.text = leadersbordList.teamPoints
             // The numeric rank is converted to text for the rank column.
             viewHolder.playeRanks.text = leadersbordList.teamRanks.toString()
